Errors are only read from gRPC's unchecked StatusRuntimeException. When a failure arrives as the checked StatusException, which gRPC also raises, the server's rennotia trailers and the gRPC status code are ignored. The error becomes UNKNOWN with the exception class name as status, and retry is always allowed. Both gRPC exception types should be interpreted the same way, so that kind, retry and flush stay correct.

Today `of` walks the cause chain until it meets a `StatusRuntimeException`, or until it reaches the root cause. Only that one type enters the interpreting branch. Every other throwable falls into the final else. There it becomes `ErrorKind.UNKNOWN`, with the simple class name as status, the message as description and `retryIsAllowed` true. gRPC has a second exception type, the checked `io.grpc.StatusException`, which carries exactly the same `Status` and trailer `Metadata`. It is not recognised. So a server-built error with a rennotia-status trailer loses its kind, cause, retry and flush values whenever it arrives in that form. A plain gRPC failure also loses its code mapping.

Take an exception wrapping `new StatusException(Status.UNAVAILABLE.withDescription("down"))`. The loop stops at the `StatusException` because its cause is null. The result is UNKNOWN, status "StatusException", description "UNAVAILABLE: down" (the formatted exception message) and retry true. Under the new lines the same input gives TRANSPORT, status "UNAVAILABLE", description "down" and retry true. A `StatusException` with `NOT_FOUND` now gives BAD_REQUEST with retry false, where today it would be retried. That difference is the point of the change.

I could convert the throwable with `Status.fromThrowable` and `Status.trailersFromThrowable`. Both of those scan the chain themselves and search a little differently from the existing loop. That would change which exception wins in mixed chains. Instead I keep the loop and let it stop at either type. Right after the loop, in one spot, I read the status and trailers into local variables. The rest of the branch is shared. The trailer interpretation, the `GRPC_CODE_TO_ERROR_KIND` lookup and the TRANSPORT retry rule then work unchanged for both types. The only other line that touched the exception object, `e.getStatus()` on the code-mapping path, now uses the extracted status. `StatusException.getTrailers()` may be null just like its unchecked sibling, and the existing `trailers != null` guard already covers that.

There are some edge cases. In a chain where a `StatusException` wraps a `StatusRuntimeException`, the outer one wins, because the loop still stops at the first gRPC exception it meets. This matches the current "first in chain" rule. Throwables with no gRPC exception still reach the else branch and behave exactly as before. Callers that build errors with the constructor are unaffected. The Javadoc of `of` and the comments around the loop talk only about `StatusRuntimeException`, so I reword them. The change needs one new import, `io.grpc.StatusException`.

Tests should cover several cases. A `StatusException` whose trailers carry " KEYSPACE_NOT_FOUND " should give that kind, the untrimmed status text as given, and the decoded cause and flush flag. A bare `StatusException` with `UNAVAILABLE` should give TRANSPORT with retry allowed. One with `NOT_FOUND` should give BAD_REQUEST with retry refused. A `StatusException` wrapped in another exception should still be found. The existing `IllegalStateException` case should keep giving UNKNOWN with status "IllegalStateException".

@@ -4,6 +4,7 @@
 
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
@@ -105,26 +106,38 @@
    }
 
    /**
-    * Turns any throwable into an error. If the first StatusRuntimeException in the cause chain has
-    * a rennotia-status trailer, the server's trailers decide kind, retry and flush. Otherwise the
-    * gRPC code is mapped through the table. A throwable with no gRPC exception in its chain
-    * becomes UNKNOWN. th must be non-null, since the loop calls getCause on it.
+    * Turns any throwable into an error. If the first gRPC exception in the cause chain, either a
+    * StatusRuntimeException or a checked StatusException, has a rennotia-status trailer, the
+    * server's trailers decide kind, retry and flush. Otherwise the gRPC code is mapped through the
+    * table. A throwable with no gRPC exception in its chain becomes UNKNOWN. th must be non-null,
+    * since the loop calls getCause on it.
     */
    public static RennoTiaErrorImpl of(Throwable th, String serviceAddress) {
 
       Throwable t = th;
-      // Stops at the first StatusRuntimeException, or at the root cause if the chain has none.
-      while (! (t instanceof StatusRuntimeException) ) {
-         // find the StatusRuntimeException which may be further up the chain of exceptions
+      // Stops at the first StatusRuntimeException or StatusException, or at the root cause if the
+      // chain has neither.
+      while (! (t instanceof StatusRuntimeException) && ! (t instanceof StatusException) ) {
+         // find the gRPC exception which may be further up the chain of exceptions
          if (t.getCause() == null ) {
             break;
          }
          t = t.getCause();
       }
       // default will be referred to an unexpected error
-      if (t instanceof StatusRuntimeException) {
-         StatusRuntimeException e = ( (StatusRuntimeException) t );
-         final Metadata trailers = e.getTrailers();
+      if (t instanceof StatusRuntimeException || t instanceof StatusException) {
+         // Both gRPC exception types carry the same status and trailers, so read them once here.
+         final Status exceptionStatus;
+         final Metadata trailers;
+         if (t instanceof StatusRuntimeException) {
+            final StatusRuntimeException e = (StatusRuntimeException) t;
+            exceptionStatus = e.getStatus();
+            trailers = e.getTrailers();
+         } else {
+            final StatusException e = (StatusException) t;
+            exceptionStatus = e.getStatus();
+            trailers = e.getTrailers();
+         }
          // Missing or empty trailers fall through to the gRPC code mapping below.
          if (trailers != null && ! trailers.keys().isEmpty()  ){
 
@@ -154,7 +167,7 @@
 
          // if we get here no rennoTia status was encountered so should be similar to another
          // error type as translated from GRPC's
-         final Status grpcStatus = e.getStatus();
+         final Status grpcStatus = exceptionStatus;
          final Status.Code code = grpcStatus.getCode();
 
          // Codes not in the table (OK, CANCELLED, ALREADY_EXISTS, ABORTED, OUT_OF_RANGE,
